The category list saved for each customer carries no notion of age. A screen can read the list back, but it cannot tell whether it was saved a minute ago or last month, so it must either ask the server every time or risk showing outdated categories indefinitely.

Let callers ask whether the current customer's saved list is recent enough, with the age limit chosen by the caller. The answer must be no when there is no usable list. An outdated list must stay readable so it can still be shown while a new one loads. Existing loading and saving keep working as they do now.

Today the per-customer cache has two operations. saveClassifies writes the bare list to CACHE_FILE_PREFIX plus the customer id, and loadCachedClassifies reads the same path back. Nothing in either direction concerns time: the load starts from the text of the file alone, and what is stored is only the list. A caller holding the result has no basis for deciding whether a request to the server is worth making.

The main activity loads the cached list, requests categories and saves lists through this class, so this is the natural home for the question. The class knows which file belongs to the current customer, and a caller that built the path itself to look at the file would be duplicating that knowledge. I want one yes-or-no answer here, with the limit passed in, because how old is too old is a decision for the screen and not for the cache.

The moment of the last save can come from two places: a timestamp written next to the list, or the file's own modification time. Writing a timestamp would mean wrapping the array in something else, and files already on devices hold a bare array that must remain readable. The modification time needs no format change and also works for lists saved before this feature exists. So I read File.lastModified on the cache path. This relies on AppStorage.writeFile writing to exactly the path it is given, which is probably so, since the prefix begins with the storage path, but it still has to be checked.

I considered a variant of loadCachedClassifies that takes a limit and returns null past it. That merges two different situations, nothing saved and something old saved, and a caller without a connection would lose a list that is still good enough to show. A separate boolean, isClassifyCacheFresh, keeps them apart: the caller loads and displays whatever exists, then uses the answer only to decide about a request. Nothing is deleted when the answer is no.

A recent modification time is not sufficient by itself. A file can be new and yet hold only whitespace, which the load treats as empty, or the text null, which is what Gson produces if saveClassifies is handed a null list. If the check said yes in those cases, a caller could skip the request and be left with no categories at all. So after the time test passes I also require loadCachedClassifies to return something. That costs an extra read and parse of a short list, and only when the file is young enough for it to matter. An empty array still counts as a list, because it is something a caller really saved.

The arithmetic goes into its own small method, isWithinAge, which takes the save time, the current time and the limit. File.lastModified returns 0 for a missing file, so a save time of 0 or below means no. A save time later than now means the device clock was moved back, and the true age is unknown; I answer no there too, since one extra request is cheaper than trusting a list until the clock catches up. The limit itself is inclusive, and a negative limit can never be met.

Take customer 42 with a list saved at 1,000,000 ms and a limit of 900,000 ms. At present loadCachedClassifies returns that list at any later time, with no hint of its age. With the new check, at 1,600,000 the age is 600,000 and the answer is yes if the list can be read. At 1,900,000 the age is exactly 900,000 and the answer is still yes, while at 1,900,001 it is no. In every one of these cases the load itself goes on returning the same list.

Now that three operations need the customer's file, I move the path expression into a private classifyCachePath and use it in the load, the save and the age check. It evaluates the same concatenation on each call, so a change of customer is still picked up and existing files are still found under their old names. CACHE_FILE_PREFIX stays public and unchanged.

The shared default-category file gets no such check. As the class comment describes, the incoming envelope is compared with the stored text so that callers can decide whether to save it. A file that is skipped when nothing changed keeps its old modification time, which would then say when the content last differed and not when it was last confirmed.

Tests should pin isWithinAge with plain numbers: just under, exactly at and just over the limit, a save time of 0, a save time in the future, and a negative limit. A storage-backed test should save a list and expect yes with a generous limit, then save null and expect no. One thing to settle when a screen adopts this is that age counts from any save, so storing a list the customer has merely rearranged also restarts it; I state that in the comment on saveClassifies.

@@ -2,7 +2,9 @@
  * Wraps the ad-category endpoints and their local file caches. Server responses arrive through an
  * ApiCallback as JSON envelopes; parseClassifies pulls the category list out of the envelope's
  * Data field, saveClassifies writes that bare list to a per-customer file, and
- * loadCachedClassifies reads it back. A separate default-category file holds a whole envelope
+ * loadCachedClassifies reads it back. isClassifyCacheFresh tells from that file's modification
+ * time whether the list was saved recently enough for a caller to do without a new request.
+ * A separate default-category file holds a whole envelope
  * string, which loadDefaultClassifies parses, falling back to the built-in defaultClassifyJson
  * when the file is empty. isDefaultClassifyChanged compares a new envelope string with that same
  * stored-or-built-in text, so callers can decide whether to call saveDefaultClassifies. Parse
@@ -24,6 +26,7 @@
 import com.fendenix.advert.api.AppConfig;
 import com.fendenix.advert.watch.adverttemplate.OrgInfoBean;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -93,7 +96,7 @@
 	 */
 	public static ArrayList<AdvertClassifyBean> loadCachedClassifies() {
 		ArrayList<AdvertClassifyBean> respClassifies = null;
-		String respClassifysJson = AppStorage.readFile(CACHE_FILE_PREFIX + AppConfig.CustomerInfo.CustomerId);
+		String respClassifysJson = AppStorage.readFile(classifyCachePath());
 		
 		// Trimming before the second emptiness check makes a file holding only whitespace count as
 		// empty, so it is not parsed.
@@ -114,6 +117,42 @@
 	}
 	
 	/**
+	 * True when the current customer's list was saved no more than maxAgeMillis ago and
+	 * loadCachedClassifies can still read it. False only means that a new request is due: a list
+	 * that is merely too old stays in place and can be shown in the meantime.
+	 */
+	public static boolean isClassifyCacheFresh(long maxAgeMillis) {
+		// lastModified returns 0 when the file does not exist, which isWithinAge rejects.
+		long savedAt = new File(classifyCachePath()).lastModified();
+		if (!isWithinAge(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+			return false;
+		}
+		
+		// A recent file can still be blank or hold a saved null; a caller that skipped its request
+		// because of such a file would end up without any categories.
+		return loadCachedClassifies() != null;
+	}
+	
+	/**
+	 * All times are in milliseconds and the limit is inclusive. A save time in the future means the
+	 * device clock was moved back, so the real age is unknown and the answer is false.
+	 */
+	static boolean isWithinAge(long savedAt, long now, long maxAgeMillis) {
+		if (savedAt <= 0 || savedAt > now) {
+			return false;
+		}
+		return now - savedAt <= maxAgeMillis;
+	}
+	
+	/**
+	 * The current customer's cache file. Loading, saving and the age check all use this path, so
+	 * they always look at the same file; it is built on each call because the customer can change.
+	 */
+	private static String classifyCachePath() {
+		return CACHE_FILE_PREFIX + AppConfig.CustomerInfo.CustomerId;
+	}
+	
+	/**
 	 * Unwraps Data from the server's envelope; returns null on a null response or any parse error.
 	 */
 	public static ArrayList<AdvertClassifyBean> parseClassifies(JSONObject response) {
@@ -138,7 +177,8 @@
 	
 	/**
 	 * Stores the list without the envelope, which is the shape loadCachedClassifies expects; if
-	 * serialisation throws, nothing is written and the previous file stays as it was.
+	 * serialisation throws, nothing is written and the previous file stays as it was, age included.
+	 * Any other save restarts the age that isClassifyCacheFresh checks, wherever the list came from.
 	 */
 	public static void saveClassifies(ArrayList<AdvertClassifyBean> classifies) {
 		Gson gson = new Gson();
@@ -150,7 +190,7 @@
 			return;
 		}
 		
-		AppStorage.writeFile(jsonStr, CACHE_FILE_PREFIX + AppConfig.CustomerInfo.CustomerId);
+		AppStorage.writeFile(jsonStr, classifyCachePath());
 	}
 	
 	/**
